The notification inbox in the SDK's local database has three problems. Rows marked "delete" are only hidden and never removed. Nothing else is ever removed either, so the table grows for as long as the app is installed. When the host app asks for the latest N notifications, hidden rows still use up places in that N, so it gets fewer than it asked for. Ordering also relies on comparing times as text.

The app needs a way to trim stored notifications by age and by count. The limit should count only notifications that are actually returned, and ordering should follow the real delivery time.

Today getNotifications filters on identity in SQL, orders by "deliver_time DESC" and applies the limit in the query. The check that drops rows whose status is delete in any letter case runs afterwards, in Java, inside the cursor loop. So the limit is applied before the delete filter. With limit 10, if 2 of the newest 10 rows for the identity are marked delete, the caller gets 8 objects, even when older visible rows exist that would have filled the page. countNotificationsByStatusLimit builds on getNotifications, so it counts within that shortened page too.

The second weakness is that nothing in this class ever removes a notification row. insertNotification adds one row per push, and updateNotificationStatus only rewrites the status column. Marking a row "delete" is a soft delete that getNotifications hides. Neither path frees anything. The only DELETE statements in the class touch the storeForward table. For an app that receives pushes for years, smt_notification keeps every message body forever. It also keeps every soft-deleted one, which getNotifications never returns.

The third weakness is smaller. deliver_time is stored as text (insertNotification writes String.valueOf(Utils.now() / 1000)), and the existing comment already admits that DESC then sorts as strings. Text order matches numeric order only while the values have the same number of digits. "999" sorts above "1000" as text, though 1000 is the later time. Real epoch seconds all have the same digit count for a long while, so this is rarely visible in the listing. It matters much more for what I want to add: an age cutoff has to be a numeric comparison, and the listing and the trimming should agree on what "newest" means.

I want to fix the listing inside the query rather than in Java. The selection becomes "identity=? AND NOT (LOWER(status) = 'delete')", so the limit counts only rows that can come back. I keep the delete test in a constant because the purge needs exactly the same notion of a visible row. LOWER in SQLite folds ASCII only, while the old check used equalsIgnoreCase. For the literal "delete", which is pure ASCII with no letters that have unusual Unicode case mappings, the two agree. Rows with a NULL status were dropped before too: getString returned null and calling equalsIgnoreCase on it threw inside the inner catch before jsonArray.put. Under the new clause NOT(NULL) is NULL, so those rows stay excluded, and the set of rows returned for a given page is unchanged apart from the page now being full. The Java filter becomes dead code, so the loop simply puts every object.

For ordering I use "CAST(deliver_time AS INTEGER) DESC, tr_id DESC". The cast gives numeric order regardless of digit count. The tr_id tiebreak makes rows delivered in the same second come back in a fixed order. That fixed order matters because the purge chooses which rows to keep with the same expression. Without a tiebreak, getNotifications(context, 20) and a cap of 20 could disagree about which of two same-second rows is the twentieth. With the old clause the order among ties was unspecified anyway, so no caller can rely on it.

Take the example again: limit 10, the newest ten rows for the identity contain 2 deleted ones, and five older visible rows exist. Today the result has 8 entries. With the new selection it has 10, drawn from the newest visible rows. If two visible rows have deliver_time "999" and "1000", today "999" comes first. Afterwards "1000" comes first.

For the growth problem I add a public purge that takes the context, a maximum age in seconds and a maximum row count. It returns how many rows it removed, or -1 when something fails. Returning -1 follows the sentinel convention the class header describes, and the same steps in the catch blocks as the rest of the file. I considered purging automatically inside insertNotification. But that would add a DELETE to every push, would change what insertNotification does for every caller, and would tie a retention policy into a method whose job is deduplicating and storing one message. An explicit call lets the host app decide when and how aggressively to trim.

The age step removes rows of every identity whose deliver_time, read as an integer, is below Utils.now() / 1000 minus the maximum age. It uses the same unit insertNotification writes. I put the cutoff into the SQL as a number rather than binding it. It is a long computed here, so nothing untrusted enters the statement, and it avoids any question about how a bound string compares against a CAST expression. The count step keeps the newest maxRows visible rows for the current identity and deletes the other visible rows of that identity. It uses a tr_id NOT IN subquery with the same ordering and the limit inlined, which works because tr_id is the primary key. A maximum of zero or less switches that step off, so a caller can trim by age only or by count only.

The count step deliberately leaves soft-deleted rows alone. They do not take up space in any page, and they still matter: insertNotification's duplicate check looks up stored tr_ids through hasNotification. If I removed deleted rows eagerly, a redelivered push the user had already deleted would be stored again and show up as unread. Letting deleted rows go only through the age step keeps that protection for as long as the caller's retention allows. The same trade-off applies to anything the purge removes: once a tr_id is gone, a later redelivery of it is no longer rejected with -999. I say so in the method comment, so callers choose an age longer than any plausible redelivery window.

Both steps run inside one transaction. A failure then leaves the table untouched instead of half-trimmed, and the -1 result honestly means "nothing happened". I set the returned count only after endTransaction. If the commit itself throws, the catch still yields -1 rather than a count of rows that were rolled back. The close() in finally runs after endTransaction, which keeps the open-run-close pattern every other method here follows.

Rows with an empty identity, which updateNotificationIdentity exists to stamp, are affected only by the age step. The count step binds the current identity. If getIdentity returned null, binding would throw and the purge would return -1, the same way getNotifications already fails today. A NULL status is neither visible nor deleted under the new clause, so the count step never touches such rows, while the age step still can.

Some comments become false and have to be fixed: the getNotifications comments about string sorting and the post-limit filter, and the countNotificationsByStatusLimit note, which should now say that the page counts only non-deleted rows. That method still yields 0 when asked for delete, because such rows never come back. The class header gains a sentence about trimming.

A test should cover several things. Insert three notifications, mark one "DELETE" in upper case, and ask getNotifications for a limit of 2: it must return 2 objects, newest first. Give rows deliver times of different digit counts and check that the numeric order holds. Purging with a cap of 1 must leave exactly one visible row plus the deleted one, and must return the number removed. Purging with an age cutoff must remove old rows of every identity. After a purge, re-inserting a removed tr_id must succeed instead of returning -999. Purging with both limits at zero must return 0.

@@ -5,7 +5,9 @@
  * helper. getInstance must run first, since it stores the DatabaseHelper that getDatabase asks for
  * a writable handle. Most methods open that handle, run one query or write, and close it in a
  * finally block, so the next call reopens it. SQLite failures here are caught and logged and turn
- * into sentinel results such as -1, -999, an empty string or an empty collection.
+ * into sentinel results such as -1, -999, an empty string or an empty collection. Stored
+ * notifications can be trimmed by age and by count with purgeNotifications, which the table never
+ * does on its own.
  */
 package in.netcore.smartechfcm.db;
 
@@ -39,6 +41,20 @@
 public class SmtDatabase {
 
   private static final String tag = SmtDatabase.class.getSimpleName();
+
+  /**
+   * Orders notifications newest first by deliver_time read as a number, so "1000" sorts above
+   * "999" even though deliver_time is stored as TEXT; tr_id breaks ties within the same second so
+   * listing and trimming agree on which rows are newest.
+   */
+  private static final String NOTIFICATION_NEWEST_FIRST =
+      "CAST(deliver_time AS INTEGER) DESC, tr_id DESC";
+
+  /**
+   * Matches rows whose status is delete in any ASCII letter case; a NULL status matches neither
+   * this clause nor its negation.
+   */
+  private static final String DELETED_STATUS = "LOWER(status) = 'delete'";
 
   /**
    * Static and set only by the first getInstance call; getDatabase and every in-app delegate below
@@ -359,14 +375,17 @@
     JSONArray jsonArray = new JSONArray();
     try {
       SQLiteDatabase database = getDatabase();
-      // Only rows tagged with the identity currently in AppPreferences are returned.
+      // Only rows tagged with the identity currently in AppPreferences are returned, and rows whose
+      // status is delete in any letter case (or NULL) are left out by the query itself, so the
+      // limit counts only rows that come back; e.g. limit 10 with 2 deleted rows among the newest
+      // 10 still yields 10 when enough older rows exist.
       String[] idArgs = new String[]{AppPreferences.getInstance(context).getIdentity()};
-      // deliver_time is TEXT, so DESC sorts as strings, which matches numeric order while values
-      // have the same digit count; the limit applies before the delete filter below.
+      // deliver_time is TEXT, so it is cast to INTEGER for sorting and the newest rows come first
+      // by number even when the values differ in digit count.
       cursor = database.query("smt_notification",
           new String[]{"tr_id", "message", "deliver_time"
-              , "status"}, "identity=?",
-          idArgs, null, null, "deliver_time DESC", String.valueOf(limit));
+              , "status"}, "identity=? AND NOT (" + DELETED_STATUS + ")",
+          idArgs, null, null, NOTIFICATION_NEWEST_FIRST, String.valueOf(limit));
       if (cursor != null && cursor.moveToFirst()) {
         jsonArray = new JSONArray();
         do {
@@ -379,13 +398,7 @@
                 cursor.getString(cursor.getColumnIndex("deliver_time")));
             object.put("status",
                 cursor.getString(cursor.getColumnIndex("status")));
-            // Rows whose status is delete in any letter case are dropped after the limit, so fewer
-            // than limit objects can come back; e.g. limit 10 with 2 deleted rows among the newest
-            // 10 yields 8.
-            if (!cursor.getString(cursor.getColumnIndex("status"))
-                .equalsIgnoreCase("delete")) {
-              jsonArray.put(object);
-            }
+            jsonArray.put(object);
           } catch (Exception e) {
             NCLogger.e(tag, Utils.stackTraceToString(e));
           }
@@ -490,9 +503,10 @@
    *
    */
   public synchronized int countNotificationsByStatusLimit(Context context, String whichToCount, int limit) {
-    // Counts only within the newest rows that getNotifications returns, which already excludes
-    // delete rows, so asking for delete always yields 0; e.g. limit 5 with 3 unread and 2 read,
-    // counting unread, gives 3.
+    // Counts only within the newest rows that getNotifications returns, which never include
+    // delete rows, so asking for delete always yields 0; the limit counts non-deleted rows only,
+    // e.g. limit 5 with 3 unread and 2 read among the newest non-deleted rows, counting unread,
+    // gives 3.
     int unreadCount = 0;
     String notificationStatus;
     try {
@@ -585,6 +599,78 @@
     } finally {
       close();
     }
+  }
+
+  /**
+   * Trims stored notifications so the table does not grow without bound.
+   *
+   * When maxAgeSeconds is above 0, rows of every identity whose deliver_time, read as whole
+   * seconds, is older than Utils.now() / 1000 minus maxAgeSeconds are removed, whatever their
+   * status. When maxRows is above 0, only the newest maxRows non-deleted rows of the current
+   * identity are kept and its other non-deleted rows are removed; rows marked delete are left to
+   * the age step, because they still let insertNotification reject a redelivered tr_id.
+   *
+   * A removed tr_id no longer counts as a duplicate, so a later delivery of it is stored again;
+   * callers should pick an age longer than any redelivery window.
+   *
+   * Both steps run in one transaction. Returns the number of rows removed, 0 when both limits are
+   * 0 or less, and -1 when anything fails, in which case nothing is removed.
+   */
+  public synchronized int purgeNotifications(Context context, long maxAgeSeconds, int maxRows) {
+    int removed = -1;
+    try {
+      SQLiteDatabase mDatabase = getDatabase();
+      String identity = AppPreferences.getInstance(context).getIdentity();
+      int count = 0;
+      mDatabase.beginTransaction();
+      try {
+        if (maxAgeSeconds > 0) {
+          // Same unit insertNotification stores: whole seconds.
+          long cutoffSeconds = Utils.now() / 1000 - maxAgeSeconds;
+          count += deleteNotificationsOlderThan(mDatabase, cutoffSeconds);
+        }
+        if (maxRows > 0) {
+          count += trimVisibleNotifications(mDatabase, identity, maxRows);
+        }
+        mDatabase.setTransactionSuccessful();
+      } finally {
+        mDatabase.endTransaction();
+      }
+      // Set only after the commit, so a failed commit still yields -1.
+      removed = count;
+    } catch (SQLiteException e) {
+      NCLogger.e(tag, Utils.stackTraceToString(e));
+    } catch (Exception e) {
+      NCLogger.e(tag, Utils.stackTraceToString(e));
+    } finally {
+      close();
+    }
+    return removed;
+  }
+
+  /*
+   * Removes notifications of every identity delivered before cutoffSeconds; the caller holds the
+   * lock and the open transaction. Returns the number of rows removed.
+   */
+  private int deleteNotificationsOlderThan(SQLiteDatabase database, long cutoffSeconds) {
+    // The cutoff is a long computed here, so it is written into the clause as a number and the
+    // comparison is numeric on both sides.
+    return database.delete("smt_notification",
+        "CAST(deliver_time AS INTEGER) < " + cutoffSeconds, null);
+  }
+
+  /*
+   * Keeps the newest maxRows non-deleted notifications of the identity, in the same order
+   * getNotifications uses, and removes its other non-deleted ones. Returns the number removed.
+   */
+  private int trimVisibleNotifications(SQLiteDatabase database, String identity, int maxRows) {
+    String visible = "identity = ? AND NOT (" + DELETED_STATUS + ")";
+    // tr_id is the primary key, so the subquery names exactly the rows to keep.
+    String keep = "SELECT tr_id FROM smt_notification WHERE " + visible
+        + " ORDER BY " + NOTIFICATION_NEWEST_FIRST + " LIMIT " + maxRows;
+    return database.delete("smt_notification",
+        visible + " AND tr_id NOT IN (" + keep + ")",
+        new String[]{identity, identity});
   }
 
   // Methods related to In-App Messages
